The /getinspired command only works when players type category and subcategory names in exactly the stored case. Subcategory names are always stored in lower case, and category names keep whatever case the list file name had. So "/getinspired Nature Towers" answers that there is no category named "Nature", even though "nature" exists. Players should get their link, or the subcategory list, whatever case they type, as long as the name matches. Input that works today must keep giving the same result, and messages for names that really do not exist should stay as they are.

All category and subcategory lookups go straight to the maps with the player's text. In listSubReddits, getRandomLink and getLinkMessage, the check is listOfSubs.containsKey(category), followed by listOfSubs.get(category). In getLinkMessage the subcategory is also checked with containsKey(subreddit) on the inner map. These are HashMap and ConcurrentHashMap lookups, so they match case exactly. Two things make that awkward. First, getName stores every short subreddit name lower-cased, with "Imaginary" removed. Second, put keys the category by the part of the file name after the first underscore and before any second one, in whatever case the file used. A player has no way to know either rule. Command arguments reach these methods unchanged: the plugin passes args[0] and args[1] straight through. So "Towers" or "NATURE" fails.

What I want is one small resolver that turns the player's text into the stored key. It tries an exact match first, then a case-insensitive one, and returns null when nothing matches. It takes a Set<String> of keys, so the same helper works for listOfSubs.keySet() and for an inner map's keySet(). Set is already imported. Putting the exact match first means every input that works today resolves to itself, so those results cannot change. Only input that fails today gets a new result.

Other approaches are possible. I could lower-case category keys in put, as getName already does for subreddits. That would change what listCategories and getCategories return, and change the category text shown in hints, which other code may rely on. I could also wrap the maps in a case-insensitive TreeMap. That would change how the maps are built and published from the loader thread. Resolving at lookup time leaves the stored data and the loader alone.

The resolver then goes into the three lookup methods. listSubReddits resolves the category, reports a miss with the same message text as now, and iterates the inner map of the resolved key. getRandomLink resolves the category, picks a random subreddit from that inner map, and passes the resolved key on to getLinkMessage. getLinkMessage resolves the category, then resolves the subreddit against that category's inner map, and builds the click and hover events from the resolved keys through getLink. It also fetches the inner map once into a local for the subcategory check, though getLink still calls get twice for the click and hover events. The error messages still quote exactly what the player typed, since that is what the player needs to see.

The hint lines ("Do '/getinspired <category> <subcategory>'..." and "Try /getinspired list <category>") now show the resolved key. For exact input that is the same string as today. For case-variant input it shows the canonical spelling, which is the more useful thing to echo. The class header comment says lookups check the category and then the subcategory, so I will add that case is ignored, to keep it accurate.

There are some edge cases. If two list files produced categories differing only in case, say "Nature" and "nature", an exact match still wins. A case-only match picks whichever key the set yields first, which is arbitrary but harmless. Subreddit keys are always lower case, so they cannot collide that way. A null argument would make keySet().contains throw, just as containsKey does now, and the plugin never passes null. getTotallyRandomLink passes real keys, so it takes the exact path. A reload can still swap an inner map between the check and the read, as it can today. Reading the inner map into a local in getLinkMessage neither narrows nor widens that window.

Here is a worked example. A file reddit_nature gives category "nature" with a line ending /r/ImaginaryTowers, stored as "towers" pointing to ".../r/ImaginaryTowers/random". Today "/getinspired Nature Towers" returns the text "No category named: "Nature". Try /getinspired list". With the change, "Nature" resolves to "nature" and "Towers" resolves to "towers", and the player gets the blue clickable link to ".../r/ImaginaryTowers/random". Input "nature towers" gives that same link both before and after. Input "nature castles" still returns "No subcategory named: "castles". Try /getinspired list nature".

A test should load one category and check several things: exact and mixed-case names return the same link; mixed-case "list" input returns the same subcategory listing as exact input, with the hint using the stored spelling; unknown names still produce the unchanged messages with the player's text quoted; and when two keys differ only by case, an exact match is preferred.

@@ -2,7 +2,8 @@
  * Turns lists of subreddit addresses into clickable chat messages that open a random post. Data
  * lives in a static map from category to a map of short subreddit name to address plus random,
  * filled by the loader thread through put and read by /getinspired. Lookups check the category,
- * then the subcategory, and return a plain text notice when either is missing.
+ * then the subcategory, ignoring case when no exact name matches, and return a plain text notice
+ * when either is missing.
  */
 package org.fentator.whattobuild;
 
@@ -54,22 +55,39 @@
     }
 
     public String listSubReddits(String category) {
-        if (!listOfSubs.containsKey(category)) {
+        String categoryKey = findKey(listOfSubs.keySet(), category);
+        if (categoryKey == null) {
             return "No category named: '" + category + "'. Try /getinspired list";
         }
         StringBuilder sb = new StringBuilder();
         sb.append(ChatColor.DARK_AQUA + "Subcategories:\n");
-        for (String sub : listOfSubs.get(category).keySet()) {
+        for (String sub : listOfSubs.get(categoryKey).keySet()) {
             sb.append(ChatColor.WHITE + "- " + ChatColor.GRAY + sub + "\n");
         }
 
-        sb.append(ChatColor.DARK_AQUA + "Do '/getinspired " + category + " <subcategory>' to get the link to a random subreddit submission.");
+        sb.append(ChatColor.DARK_AQUA + "Do '/getinspired " + categoryKey + " <subcategory>' to get the link to a random subreddit submission.");
 
         return sb.toString();
     }
 
     private String getLink(String category, String subreddit) {
         return listOfSubs.get(category).get(subreddit);
+    }
+
+    /**
+     * Returns the stored key matching wanted, preferring an exact match and otherwise ignoring
+     * case, or null when nothing matches. Lets players type /getinspired Nature Towers.
+     */
+    private static String findKey(Set<String> keys, String wanted) {
+        if (keys.contains(wanted)) {
+            return wanted;
+        }
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,25 +127,29 @@
     }
 
     public BaseComponent getRandomLink(String category) {
-        if (!listOfSubs.containsKey(category)) {
+        String categoryKey = findKey(listOfSubs.keySet(), category);
+        if (categoryKey == null) {
             return new TextComponent("No category named: \"" + category + "\". Try /getinspired list");
         }
-        List<String> values = new ArrayList<>(listOfSubs.get(category).keySet());
+        List<String> values = new ArrayList<>(listOfSubs.get(categoryKey).keySet());
         String subreddit = values.get(getRandomIndex(values.size()));
-        return getLinkMessage(category, subreddit);
+        return getLinkMessage(categoryKey, subreddit);
     }
 
     public TextComponent getLinkMessage(String category, String subreddit) {
-        if (!listOfSubs.containsKey(category)) {
+        String categoryKey = findKey(listOfSubs.keySet(), category);
+        if (categoryKey == null) {
             return new TextComponent("No category named: \"" + category + "\". Try /getinspired list");
         }
-        if (!listOfSubs.get(category).containsKey(subreddit)) {
-            return new TextComponent("No subcategory named: \"" + subreddit + "\". Try /getinspired list " + category);
+        HashMap<String, String> subs = listOfSubs.get(categoryKey);
+        String subredditKey = findKey(subs.keySet(), subreddit);
+        if (subredditKey == null) {
+            return new TextComponent("No subcategory named: \"" + subreddit + "\". Try /getinspired list " + categoryKey);
         }
         TextComponent msg = new TextComponent("[Click here to get your random inspiration]");
-        msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, getLink(category, subreddit)));
+        msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, getLink(categoryKey, subredditKey)));
         // Hovering shows the destination address before the player clicks.
-        msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(getLink(category, subreddit)).create()));
+        msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(getLink(categoryKey, subredditKey)).create()));
         msg.setColor(net.md_5.bungee.api.ChatColor.BLUE);
         return msg;
     }
